The month calendar is unusable with a screen reader. The whole month is one custom-drawn surface, so TalkBack finds no days in it, cannot say which one is selected, and gives no way to pick one.

Each day of the viewed month should be reachable on its own, both by swiping through and by exploring with a finger. It should be read as a full date in the user's language, reported as selected when it is, and choosing it should do exactly what a tap does. Ordinary touch behaviour must stay as it is. Speaking the dot and ring marks is out of scope.

MonthDateView extends View directly, and its class comment describes dots, rings and filled circles, all of which come out of a single Paint. There are no child views for the days. To the accessibility framework such a view is one rectangle without text or children, so a screen reader has nothing to land on. The cause is not a wrong label somewhere; the days simply do not exist outside the pixels.

The only way to choose a day today is in onTouchEvent. On ACTION_UP it turns the coordinates into a column and a row, derives the day, passes it to setSelectYearMonth and then calls the DateClick. All of that is tied to a MotionEvent, so an assistive service that wants to activate the 12th has no call to make. The framework's own click action does not help either, because it carries no position.

One alternative is to put a content description on the whole view, naming the selected day. That is cheap, but it only tells the user where they are and still offers no way to choose another day. Replacing the drawing with a grid of real child views would solve it properly, but a subclass overrides drawDayMark with a canvas and coordinates, so that contract would break. Virtual nodes fit best: the painting stays untouched and the view describes its days alongside it.

The platform has AccessibilityNodeProvider for exactly this. There is also a support-library helper that wraps it, but the file's Android imports are platform classes only and I don't want to bring in a dependency I would have to check in the build. The platform class needs me to handle focus and hover myself, which is a modest amount of code. Day numbers serve as the virtual ids, since 1 to the month's length is unique and never collides with NO_ID, which stands for the view itself.

The touch arithmetic moves into dayAt, because hover needs the same mapping from a point to a day, and two copies would drift apart. The selecting and notifying step moves into selectDay, so a tap and an accessibility click go through the same two statements in the same order. The formulas keep their casts and their bounds check, so onTouchEvent gives the same day for the same point as before, including 0 for a cell outside the month.

Take June 2024, whose 1st is a Saturday, so firstColumn gives 6, in a view 700 wide and 600 high. A release at (350, 250) falls in column 3, row 2, and 2 * 7 + 3 - 6 + 1 is 12, both now and afterwards. What changes is the other direction: asking about the 12th yields nothing today, while the new node computes cell 17, which is column 3, row 2 again. With the view's corner at (0, 400) on screen, its bounds are (300, 600) to (400, 700).

The node for that day carries the date in the FULL style of the default locale, which reads along the lines of "Wednesday, June 12, 2024" for US English. I prefer the full date to a bare "12": a user who moves from the month buttons into the grid hears at once which month and weekday they are on. The selected flag comes from comparing with mSelDay, so the screen reader words that state itself and I need no new translated text.

The second example is a blank cell. In the same month a point at (150, 50) is column 1, row 0, which works out to -4 and therefore becomes 0. A tap there still leaves the selected day at 0 and still calls the DateClick, as now. For an exploring finger, 0 means no day and sendDayEvent stays silent. No node exists for blank cells, so a screen-reader click can never produce 0; WebCalendarDialog returns early on 0 anyway, so that is a useless result for it.

Hover needs its own handling because touch exploration arrives as hover events. Without it a user could step through the days in order but not find one by sliding a finger. I only take over while touch exploration is enabled and the view has a size; otherwise onHoverEvent goes to the superclass, so a mouse keeps its normal treatment. Remembering hoveredDay means an event goes out when the finger enters another day and not for every small movement within the same cell.

Accessibility focus must be tracked too. The framework asks the provider to focus or clear a given id, expects true only when something changes, and expects the matching event. So focusing the day that already has focus returns false, as does clearing one that lacks it. An invalidate follows each real change, because the framework draws its focus frame during a redraw and would otherwise probably leave the frame on the old cell.

When the month changes, the same ids stand for different dates. setSelectYearMonth is where year, month and day are assigned together, so that is the place to send a content-changed event, which prompts services to ask for the nodes again. It also has to deal with a focused 31 when the new month has only 30 days. If that value stayed, a later 31-day month would claim focus on a day the framework has let go, so I reset it to 0 there.

The constructor is a case to be careful with, since the view sets its first date there, before it has a parent. The framework drops content-changed events from a view that is not shown, so this is harmless. For the same reason sendDayEvent checks getParent: a DateClick may well close the surrounding dialog, and the clicked event that follows must not go through a null parent. The manager check there also avoids building events when no service is running.

The marks stay unspoken. The dot and the ring mean different things in different dialogs, and a subclass paints its own, so any wording would need translated strings and knowledge of the caller. Inventing a generic phrase here would be worse than saying nothing. The public methods keep their signatures, and the dialogs that read getmSelYear, getmSelMonth and getmSelDay after a click see the same kind of values however the day was chosen.

A test should ask the provider for the host node in June 2024 and expect 30 children, then check the description, bounds and selected flag of day 12. Performing a click on it should leave getmSelDay at 12 and call the DateClick exactly once. Id 31 should give no node and a refused action. Touch needs pinning as well, with one release on a day and one on a blank cell. Beyond that, a pass by hand with TalkBack is worth doing for the focus frame and for sliding across the grid.

@@ -4,11 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,7 +26,8 @@
  * One month as a grid of 6 weeks x 7 days (Sunday first). A tap selects the day under it and calls
  * the DateClick; a tap on a cell outside the month leaves the selected day at 0. The month is
  * zero-based, as in Calendar. Days in the data list (yyyyMMdd) get a dot, days of the month in the
- * "has thing" list a ring, the selected day a filled circle.
+ * "has thing" list a ring, the selected day a filled circle. A screen reader gets each day of the
+ * month as an item of its own, without the dot and the ring.
  */
 public class MonthDateView extends View {
     public interface DateClick {
@@ -36,6 +44,11 @@
     private DateClick dateClick;
     private TextView tv_date, tv_week;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final AccessibilityNodeProvider dayNodes = new DayNodes();
+    /** The days with the screen reader's focus and under the exploring finger; 0 for none. */
+    private int focusedDay, hoveredDay;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -53,8 +66,12 @@
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
+        if (focusedDay > daysOfMonth()) {
+            focusedDay = 0;
+        }
         updateText();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** Shows the viewed month (yyyy-MM) and the selected day's weekday in the caller's views. */
@@ -83,6 +100,21 @@
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The day at this point of the view, 0 for a cell outside the month. */
+    private int dayAt(float x, float y) {
+        int column = (int) (x / (getWidth() / (float) COLUMNS));
+        int row = (int) (y / (getHeight() / (float) ROWS));
+        int day = row * COLUMNS + column - firstColumn() + 1;
+        return day >= 1 && day <= daysOfMonth() ? day : 0;
+    }
+
+    private void selectDay(int day) {
+        setSelectYearMonth(mSelYear, mSelMonth, day);
+        if (dateClick != null) {
+            dateClick.onClickOnDate();
+        }
     }
 
     /** The viewed month's day as yyyyMMdd. */
@@ -140,13 +172,7 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-            int day = row * COLUMNS + column - firstColumn() + 1;
-            setSelectYearMonth(mSelYear, mSelMonth, day >= 1 && day <= daysOfMonth() ? day : 0);
-            if (dateClick != null) {
-                dateClick.onClickOnDate();
-            }
+            selectDay(dayAt(event.getX(), event.getY()));
             return true;
         }
         return super.onTouchEvent(event);
@@ -216,4 +242,106 @@
     public int getmSelDay() {
         return mSelDay;
     }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodes;
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isTouchExplorationEnabled() || getWidth() == 0 || getHeight() == 0) {
+            return super.onHoverEvent(event);
+        }
+        int day = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? 0 : dayAt(event.getX(), event.getY());
+        if (day != hoveredDay) {
+            hoveredDay = day;
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        return true;
+    }
+
+    private void sendDayEvent(int day, int type) {
+        if (day == 0 || getParent() == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setSource(this, day);
+        event.setContentDescription(describeDay(day));
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /** The full date in the user's language. */
+    private String describeDay(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(mSelYear, mSelMonth, day);
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(c.getTime());
+    }
+
+    /** The days of the viewed month for a screen reader; the id of a node is its day. */
+    private class DayNodes extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int day) {
+            if (day == NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(MonthDateView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int child = 1; child <= daysOfMonth(); child++) {
+                    host.addChild(MonthDateView.this, child);
+                }
+                return host;
+            }
+            if (day < 1 || day > daysOfMonth()) {
+                return null;
+            }
+            float cellW = getWidth() / (float) COLUMNS;
+            float cellH = getHeight() / (float) ROWS;
+            int cell = firstColumn() + day - 1;
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            int left = origin[0] + (int) (cell % COLUMNS * cellW);
+            int top = origin[1] + (int) (cell / COLUMNS * cellH);
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(MonthDateView.this, day);
+            node.setParent(MonthDateView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(describeDay(day));
+            node.setBoundsInScreen(new Rect(left, top, left + (int) cellW, top + (int) cellH));
+            node.setVisibleToUser(isShown());
+            node.setEnabled(isEnabled());
+            node.setSelected(day == mSelDay);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            node.setAccessibilityFocused(day == focusedDay);
+            node.addAction(day == focusedDay ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int day, int action, Bundle arguments) {
+            if (day == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (day < 1 || day > daysOfMonth()) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                selectDay(day);
+                sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && day != focusedDay) {
+                focusedDay = day;
+                sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && day == focusedDay) {
+                focusedDay = 0;
+                sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            } else {
+                return false;
+            }
+            invalidate();
+            return true;
+        }
+    }
 }
